Vanilla axes have an elemental and combat profile, but pickaxes, shovels and hoes have none, although players hit things with them too. Give these tools in every tier the same fully neutral, fully melee profile as the axes, so that damage data covers them consistently.

The generated data treats an axe as a weapon: the netherite axe is registered under its item registry id with NEUTRAL at 1.0 and MELEE at 1.0. The section then goes straight on to the bow and crossbow, with nothing for the other digging tools. A pickaxe, shovel or hoe also deals melee damage when swung, so leaving those three out looks like a gap and not a decision. What the damage code does with an item that has no entry is something I still have to check; it probably uses some fallback, but an explicit profile is safer than relying on that.

I want all three tool kinds across the seven tiers that exist for them: wooden, stone, copper, iron, golden, diamond and netherite. That makes 21 items with an identical profile. Writing each one as its own statement, as is done for the axe, would repeat the same two lines 21 times, so I loop over a list of the items and register each with the expression the axe uses. Listing one tier per row makes a missing tool easy to spot. A separate builder preset would be more than this needs, because weapon() with one elemental and one combat call already says it. The only new import is java.util.List.

Take Items.DIAMOND_PICKAXE. At present nothing is registered for minecraft:diamond_pickaxe here; afterwards that key holds neutral 1.0 and melee 1.0, the same ratios as minecraft:netherite_axe. Items.NETHERITE_AXE itself keeps its present entry. Each pass through the loop calls weapon() again, so no builder is shared between tools.

The data generator registers this provider through its constructor, which does not change, so nothing is needed there. The generated resources do have to be produced again for the 21 extra entries to reach the game. A test should pin down that each of the 21 ids is present exactly once with both ratios at 1.0, and that the bow and crossbow are still RANGED.

@@ -14,6 +14,7 @@
 import com.fenrolor.leklai.system.damage.ElementType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -91,6 +92,20 @@
                 weapon().elemental(NEUTRAL, 1.0).combat(MELEE, 1.0).build());
         entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.NETHERITE_AXE)),
                 weapon().elemental(NEUTRAL, 1.0).combat(MELEE, 1.0).build());
+
+        // Pickaxes, shovels and hoes can be swung as improvised weapons, so every tier gets the
+        // same profile as the axes. Each row below holds one tier.
+        for (var tool : List.of(
+                Items.WOODEN_PICKAXE, Items.WOODEN_SHOVEL, Items.WOODEN_HOE,
+                Items.STONE_PICKAXE, Items.STONE_SHOVEL, Items.STONE_HOE,
+                Items.COPPER_PICKAXE, Items.COPPER_SHOVEL, Items.COPPER_HOE,
+                Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_HOE,
+                Items.GOLDEN_PICKAXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_HOE,
+                Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_HOE,
+                Items.NETHERITE_PICKAXE, Items.NETHERITE_SHOVEL, Items.NETHERITE_HOE)) {
+            entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(tool)),
+                    weapon().elemental(NEUTRAL, 1.0).combat(MELEE, 1.0).build());
+        }
 
         // Bow and crossbow differ from the melee weapons only in their combat key, RANGED instead
         // of MELEE.
